The complaint answer adapter is harder to read than its job requires. It is declared against the general view holder type even though it only ever creates one kind of row, so binding needs an unchecked cast and a comment to defend it. The constructor clears a list it has just created, row creation goes through a needless variable, and the date text is assembled by verbose field lookups in the middle of binding. Simplify this so the compiler guarantees the row type and binding reads plainly. Rows, date text, logo taps and the way the adapter is constructed must stay as they are.

The root of the awkwardness is the type argument on the class. The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder, so onBindViewHolder receives that general type and has to cast to AnswerViewHolder before it can reach logo, dateTextView or answerTextView. The comment above the cast explains that it holds because onCreateViewHolder creates nothing else. That is true, but it is a fact kept in prose that the type system can keep for me.

So I name AnswerViewHolder as the type argument, written as ComplaintAnswerAdapter.AnswerViewHolder because it is a nested class. Both overrides then have to follow: onBindViewHolder takes an AnswerViewHolder and onCreateViewHolder returns one. The cast and its comment lose their reason to exist, and the second local name, answerHolder, goes with them. If someone later adds another kind of row, they have to widen the type deliberately, and the compiler points at the places that care, instead of a ClassCastException turning up while a row is being bound.

The alternative would be to keep the general type and add an instanceof check. That suits an adapter with several row layouts, but this one inflates only complaint_answer_row, so the check would add a branch that never does anything. I also consider moving the whole of the binding into the holder. That would mostly relocate lines, and the code needs the adapter's context, logoUrl and answerListener anyway, so I leave the binding where it is.

The constructor has a smaller oddity. It assigns a new ArrayList to answers and then, inside the null check, calls clear on it before addAll. Nothing is put in the list between those two points, so the clear can never remove anything. I create the list at the field declaration and keep just the addAll. A detail whose getAnswers returns null gives an empty list under the present lines and under the new ones; a detail with two answers gives a list of those two in the same order both ways. The copy still happens, so the adapter keeps its own list, and the field comment about being filled once in the constructor remains accurate.

The date text is the other part that distracts from binding. Today it asks the DateTime for DateTimeFieldType.dayOfMonth() and DateTimeFieldType.monthOfYear() through the generic get. Joda offers getDayOfMonth and getMonthOfYear for exactly these fields, with the same results. I put the expression into a small private static method that takes a DateTime, and the comment on the format moves with it. The DateTimeFieldType import then has no use left and goes too.

Concretely, for an answer created on 5 March with an English default locale, the present lines take day 5 and month 3, index the month names at 2 and show "5 March". The new method takes the same 5 and 3 and returns the same string. The edge worth checking is January: month 1 becomes index 0, the first name, before and after. The subtraction has to survive the move, because without it every month but December would be shown as the next one. Building the DateTime from getCreateDate stays as it is, so whatever that value is gets interpreted as it does now.

For callers nothing shifts. The complaint screen constructs the adapter from a context and a complaint and then sets an answer listener, and neither signature changes. The only outward difference is the more specific type argument. It probably goes straight to a RecyclerView, which accepts any adapter. AnswerViewHolder is package-private, which is legal as a type argument here, so I leave its visibility alone. The click listener is still attached to the logo with the position fixed at binding.

A test should pin the parts that could slip: getItemCount is 0 for a detail without answers and equals the array length otherwise, a January and a December answer show the right month name under a fixed default locale, and tapping the logo of a bound row reports that row's position. The row type itself needs no test, since a mismatch no longer compiles.

@@ -25,29 +25,26 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeFieldType;
 
 import tr.com.evridex.JetFix.R;
 import tr.com.evridex.JetFix.model.Answer;
 import tr.com.evridex.JetFix.model.QuestionDetail;
 
-public class ComplaintAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ComplaintAnswerAdapter extends RecyclerView.Adapter<ComplaintAnswerAdapter.AnswerViewHolder> {
     /**
      * Filled once in the constructor; stays empty when the detail has no answers array.
      */
-    private final List<Answer> answers;
+    private final List<Answer> answers = new ArrayList<>();
     private AnswerClickListener answerListener;
     private Context context;
     private String logoUrl;
 
     public ComplaintAnswerAdapter(Context context, QuestionDetail questionDetail) {
-        answers = new ArrayList<>();
         this.context = context;
 
         // Read once; every row loads this same logo.
         logoUrl = questionDetail.getCompany().getLogoUrl();
         if (questionDetail.getAnswers() != null) {
-            answers.clear();
             answers.addAll(Arrays.asList(questionDetail.getAnswers()));
         }
     }
@@ -70,10 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Cast without a check, which holds because onCreateViewHolder creates only
-        // AnswerViewHolder.
-        AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
+    public void onBindViewHolder(AnswerViewHolder holder, final int position) {
         Answer answer = answers.get(position);
 
         Picasso.with(context)
@@ -82,18 +76,13 @@
                 .centerCrop()
                 .placeholder(R.drawable.company_placeholder)
                 .error(R.drawable.company_placeholder)
-                .into(answerHolder.logo);
+                .into(holder.logo);
 
-        // Same format as complaint rows: day of month and full month name in the default locale,
-        // with the month number minus one indexing the zero-based names.
-        DateTime date = new DateTime(answer.getCreateDate());
-        answerHolder.dateTextView.setText(date.get(DateTimeFieldType.dayOfMonth()) + " "
-                + new DateFormatSymbols().getMonths()[date.get(DateTimeFieldType.monthOfYear()) - 1]);
-
-        answerHolder.answerTextView.setText(answer.getMessage());
+        holder.dateTextView.setText(formatDayAndMonth(new DateTime(answer.getCreateDate())));
+        holder.answerTextView.setText(answer.getMessage());
 
         // Only the logo is clickable; the position is fixed when the row is bound.
-        answerHolder.logo.setOnClickListener(new View.OnClickListener() {
+        holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (answerListener != null) {
@@ -104,13 +93,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.complaint_answer_row, parent, false);
+        return new AnswerViewHolder(view);
+    }
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.complaint_answer_row, parent, false);
-        holder = new AnswerViewHolder(view);
-
-        return holder;
+    /**
+     * Same format as complaint rows: day of month and full month name in the default locale,
+     * with the month number minus one indexing the zero-based names.
+     */
+    private static String formatDayAndMonth(DateTime date) {
+        return date.getDayOfMonth() + " "
+                + new DateFormatSymbols().getMonths()[date.getMonthOfYear() - 1];
     }
 
     public interface AnswerClickListener {
